Submitting the carrier-info prompt builds the carrier-account update from whatever the user typed. A blank carrier, a blank mobile number, or a number with letters in it still produces a PUT request and moves the fragment on to the update stage. A number typed with ordinary separators, such as "(555) 123-4567", is sent exactly as typed.

The prompt should reject unusable input up front with the fragment's existing error dialog. Input it accepts should be sent cleaned up: the carrier without surrounding whitespace and the number as plain digits. That way no request is prepared for values that cannot be valid.

Today `onSubmit` treats its two string arguments as final. It creates the request factory and reads `fragment.carrierAccountId`. It then puts `carrier` and `mobileDeviceNumber` unchanged into the nested `carrier_account` object and assigns the new `LevelUpRequest` to `fragment.putRequest`. Finally it posts a `CarrierAccountUnlockRunnable` and sets the stage to `PUT_CARRIER_ACCOUNT`. Nothing looks at the values first. Whitespace, an empty field or stray characters all flow into the request body, and the fragment still advances its stage. The only failure path is `onFailure`, which the prompt itself triggers and which calls `fragment.showErrorDialog()`.

I want a check at the top of `onSubmit` that normalizes both values and rejects them when they cannot be right. For the carrier, trimming is enough; a string that is empty after trimming is rejected. For the mobile device number, I keep ASCII digits and drop the separators people usually type: spaces, dashes, dots and parentheses. Any other character makes the number invalid, and so does a result with no digits at all. When either value is invalid, the callback calls the same `fragment.showErrorDialog()` that `onFailure` uses and returns. That return comes before the factory is created, so `putRequest` is not replaced, no runnable is posted, and `stage` stays where it was.

Reusing `showErrorDialog` is deliberate. It is the only error surface this callback already reaches, and the fragment already knows how to recover from it. An error message specific to each field would need new UI and new strings in the fragment, which is more than this callback should own. I put the normalization in two small static helpers, `normalizeCarrier` and `normalizeMobileDeviceNumber`, rather than inlining loops in `onSubmit`. That keeps the request-building part readable, and the helpers can be tested without an activity. I check digits with an explicit `'0'`–`'9'` range instead of `Character.isDigit`, so non-ASCII digit characters never reach the body.

Some edge cases are worth spelling out. Null arguments are treated the same as empty ones, so a prompt that hands back null shows the dialog instead of writing a JSON null. A leading `+` is not one of the dropped separators, so "+1 555 123 4567" is rejected. That is stricter than today, but it avoids guessing how a country code should be handled. A tab inside the number is also rejected, because only the plain space is listed. I do not trim the number separately, because leading and trailing spaces are already dropped as separators. Also, the key names, the `carrier_accounts/%d` path and the `v15` version stay the same; only the cleaned-up values go into the same two properties.

For example, take a submission with the carrier padded by spaces and the number "(555) 123-4567". Today the body carries both strings verbatim, padding included. With the change, `carrier` is the trimmed string, `mobile_device_number` is "5551234567", and the request, runnable and stage assignment happen exactly as before. Now take a blank number. Today it yields `{"carrier_account": {"carrier": ..., "mobile_device_number": ""}}` and the stage moves to `PUT_CARRIER_ACCOUNT`. With the change, the error dialog appears and nothing else happens. A number like "555-CALL-NOW" shows the dialog too.

I also need to update the class comment at the top, which currently says the callback always builds the request on submit. The comments about the JSON shape and the path segment remain true. The fragment probably needs no change, since it only constructs the callback and reacts to `stage` and `putRequest`.

Tests should pin down the helpers directly. `normalizeCarrier` should return null for null, "" and all-whitespace input, and return the trimmed value otherwise. `normalizeMobileDeviceNumber` should map "(555) 123-4567" and "555.123.4567" to "5551234567" and return null for "", "--", "+15551234567" and strings containing letters. An `onSubmit` test with a blank number should confirm that `putRequest` and `stage` are left untouched.

@@ -3,7 +3,10 @@
  * fragment's error dialog. On submit it builds a PUT request that updates the fragment's carrier
  * account with the entered carrier and mobile device number, and stores it in the fragment's
  * putRequest field without sending it here. It then posts a CarrierAccountUnlockRunnable to the UI
- * thread and moves the fragment's stage to PUT_CARRIER_ACCOUNT.
+ * thread and moves the fragment's stage to PUT_CARRIER_ACCOUNT. Before that, the carrier is trimmed
+ * and spaces, dashes, dots and parentheses are stripped from the mobile device number; if the
+ * carrier is then empty, or the number is empty or holds anything but digits, the error dialog is
+ * shown instead and putRequest and stage are left untouched.
  */
 package com.meldelia.levelup.ui.fragment;
 
@@ -33,6 +36,16 @@
     @Override
     protected final void onSubmit(final String carrier,
             final String mobileDeviceNumber) {
+        final String trimmedCarrier = normalizeCarrier(carrier);
+        final String digits = normalizeMobileDeviceNumber(mobileDeviceNumber);
+
+        if (trimmedCarrier == null || digits == null) {
+            // Nothing is prepared for input that cannot be valid; the user is told through the
+            // fragment's error dialog, as on failure.
+            fragment.showErrorDialog();
+            return;
+        }
+
         final AbstractRequestFactory factory = new CarrierAccountRequestFactory(fragment.getActivity(),
                 new AccessTokenCacheRetriever());
         // The fragment's account id becomes the last path segment; for example, id 42 gives
@@ -42,8 +55,8 @@
         // The fields are nested under a carrier_account key, giving {"carrier_account":
         // {"carrier": ..., "mobile_device_number": ...}}.
         final JsonObject carrierAccount = new JsonObject();
-        carrierAccount.addProperty("carrier", carrier);
-        carrierAccount.addProperty("mobile_device_number", mobileDeviceNumber);
+        carrierAccount.addProperty("carrier", trimmedCarrier);
+        carrierAccount.addProperty("mobile_device_number", digits);
         final JsonObject wrapper = new JsonObject();
         wrapper.add("carrier_account", carrierAccount);
         final JsonElementRequestBody body = new JsonElementRequestBody(wrapper);
@@ -57,4 +70,35 @@
         fragment.getActivity().runOnUiThread(new CarrierAccountUnlockRunnable(this));
         fragment.stage = CarrierAccountRequestType.PUT_CARRIER_ACCOUNT;
     }
+
+    /**
+     * Returns the carrier with surrounding whitespace removed, or null if nothing remains.
+     */
+    static String normalizeCarrier(final String carrier) {
+        if (carrier == null) {
+            return null;
+        }
+        final String trimmed = carrier.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the mobile device number with spaces, dashes, dots and parentheses removed, or null
+     * if the result is empty or the number contains any other non-digit character.
+     */
+    static String normalizeMobileDeviceNumber(final String mobileDeviceNumber) {
+        if (mobileDeviceNumber == null) {
+            return null;
+        }
+        final StringBuilder digits = new StringBuilder(mobileDeviceNumber.length());
+        for (int i = 0; i < mobileDeviceNumber.length(); i++) {
+            final char c = mobileDeviceNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
